The ring drawn beside the first-person arm is a paper-thin cut-out: every part of it is a flat rectangle in one plane, so it looks like a sticker rather than a metal ring. The gem also lies in the same plane as the band strip it overlaps, so which of the two shows there comes down to draw order and depth state. The ring should look solid, with visible depth and darker edges, and the gem should clearly sit on the band. Every rectangle also opens and closes its own draw batch, and giving the ring depth would multiply that cost, so the whole ring should go out as one batch.

Today onRenderHand moves and scales the pose and then calls drawRingBand and drawGem. Those build the ring out of rectangles: four 1-unit strips for the frame, a darker 4x0.6 strip along the inner edge, and a 1.4 square for the gem. Each rectangle goes through drawRect. That method sets the position-colour shader, begins a QUADS batch, emits four vertices at z=0 and ends the batch. The whole ring therefore has zero thickness, and it takes six separate submissions, each holding a single quad.

The flatness is the visible problem. A metal ring seen beside the hand should show its edges, and the band and gem should read as separate pieces. The gem comment already says the square spans y -2.9..-1.5 and overlaps the strip at y -2..-1. Both are drawn at z=0, so over x -0.7..0.7, y -2..-1.5 two coplanar quads cover the same area. Which one shows probably depends on the depth function and on the gem being drawn last. That is fragile.

I want every piece to be a box instead of a rectangle. The x, y, width and height stay as they are, and each piece gains a z range. drawRect becomes drawBox, which takes z0 and z1 and emits six faces. The z faces keep the full colour. The x faces are multiplied by one shade factor and the y faces by a darker one, so the edges stand apart from the faces and the ring reads as solid even without lighting. The vertex format stays position-colour. Normals or lighting would mean a different shader and format, which is more than this needs. Baked shading is enough at this size.

A box costs six quads, so keeping one begin/end pair per piece is no longer reasonable. I move the shader selection, the begin call and the final end call into onRenderHand, and pass the BufferBuilder down through drawRingBand and drawGem into drawBox. This works because every vertex already goes through the Matrix4f taken from the pose when its box is added. The gem's local shift, wrapped in its own save and restore, therefore still applies only to the gem's vertices, even though they share the batch with the band. The outer save and restore in onRenderHand still bracket all of this, so later hand rendering sees the same pose as before.

The one thing I cannot leave to chance is face winding. I keep the existing corner order x0y0, x0y1, x1y1, x1y0 for the z0 face. Taking the cross product of its first two edges, (0,h,0) then (w,0,0), gives a normal along -z. That face therefore points out of a box that extends toward +z from it. I wind the other five faces so they all point outward as well. The z1 face runs x0y0, x1y0, x1y1, x0y1, with normal +z. The x0 face goes through z1 before y1, with normal -x, and the x1 face is its mirror. The y0 face goes along x and then z, with normal -y, and the y1 face is its mirror. Because every face is consistently outward, the box looks closed whether or not face culling is active during hand rendering. I still have to confirm that in game, and it makes no difference to this reasoning.

The depths are constants. BAND_DEPTH is 1.0, the same as the strip width, so a strip's cross-section is square. The lining uses LINING_DEPTH 0.5, so it sits as a shallower recess behind the band, and its darker colour still reads. The gem runs from -GEM_PROUD to BAND_DEPTH + GEM_PROUD, which is -0.3..1.3. That puts it 0.3 past both band faces, so no gem face shares a plane with a band face, and the old coplanar overlap at z=0 goes away. Inside the overlap region, the band's faces that lie within the gem are simply hidden by depth.

To keep those three calls short I add a small vertex helper, which makes one call to position, colour and end-vertex in the same chained form drawRect used. That form is the only way the file builds vertices today, so the helper is just that chain with a name.

For the top strip, drawRingBand passes x -3, y -2, w 6, h 1. Today that gives four vertices at z=0 in one batch of its own. With the change it gives 24 vertices in the shared batch. The z faces at z=0 and z=1 keep the 0xB0 grey of about 0.69 per channel. The x faces at x=-3 and x=3 come out around 0.55 with SIDE_SHADE 0.8, and the y faces at y=-2 and y=-1 around 0.45 with TOP_BOTTOM_SHADE 0.65. After the 0.06 scale the strip is 0.36 by 0.06 by 0.06 units, where it used to be 0.36 by 0.06 by nothing.

For the gem, the pose is shifted by -2.2 in y and drawGem passes x -0.7, y -0.7, w 1.4, h 1.4. Today that is one quad at z=0, coplanar with the strip. With the change it is a box from z -0.3 to 1.3, or about -0.018 to 0.078 units after scaling. Its faces clear the band's faces at z=0 and z=1 by 0.3 each side. In total the ring goes from six submissions of 4 vertices each to one submission of six boxes times 24 vertices, which is 144 vertices.

Several comments have to follow. The file header describes flat rectangles in the z=0 plane submitted one by one, so it needs to say the pieces are boxes rising from that plane and sent in one batch. The colour comment names drawRect as the method that splits 0xB0, and that becomes drawBox. The scale comment can add that a unit of depth becomes 0.06. The drawRingBand javadoc says no corner is drawn twice. I restate that as no two strips overlapping, which stays true because the side strips fill only y -1..1 and now only touch the top and bottom strips along shared faces. The lining comment gains its depth. The gem comment explains why the gem runs past the band on both sides.

I also look at what else the change could disturb. The sides of the frame and the top and bottom strips meet along faces at y=-1 and y=1, where both boxes have a face in the same plane. Those faces lie inside the solid frame and sit behind the near faces. They should not show through, apart from possibly a faint seam at the very corner when seen edge-on, which is acceptable at this size. The lining likewise touches the top strip's inner face at y=-1. The lining is shallower, so the band's inner face shows for z 0.5..1 above the lining, which is the recess look I want.

drawBox assumes w and h are positive and that z1 is greater than z0. Otherwise the winding flips inside out. Every call site passes positive sizes and an increasing z range, so I note the convention in the javadoc rather than guard against it.

Apart from the new constants and the batch that onRenderHand now opens and ends, nothing outside these private methods changes. onRenderHand still subscribes to the same event, still skips the off hand, still returns early when no ring is equipped or there is no player, and still mirrors the X offset for left-handed players. drawRingBand, drawGem, drawBox and the helper are all private, so no other class depends on their signatures.

A unit test around this is awkward because the code talks straight to the tesselator. What would be worth pinning is the face geometry. For a given box, the cross product of each quad's first two edges should point away from the box centre, and there should be exactly 144 vertices per ring. The in-game check is to look at the ring from both handedness settings. It should show full-colour z faces and darker edges, with no flicker where the gem meets the band.

@@ -1,8 +1,8 @@
 /*
  * Draws a small grey ring into the first-person view while the client reports any ring equipped.
  * onRenderHand moves the pose to a spot beside the main arm and shrinks it. drawRingBand and
- * drawGem then lay out flat rectangles in the z=0 plane, and drawRect submits each one as its own
- * position-colour draw.
+ * drawGem then lay out solid boxes rising from the z=0 plane, and drawBox adds each box's six faces
+ * to a single position-colour batch that onRenderHand submits once.
  */
 package com.example.examplemod.client.render;
 
@@ -27,6 +27,16 @@
 
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RingHandRender {
+
+    // Depth of the band strips, in the same units as their width and height before scaling.
+    private static final float BAND_DEPTH = 1.0f;
+    // The inner lining is shallower than the band, so it reads as a recess inside the frame.
+    private static final float LINING_DEPTH = 0.5f;
+    // The gem runs this far past both band faces, so none of its faces share a plane with the band.
+    private static final float GEM_PROUD = 0.3f;
+    // Colour factors for the x faces and the y faces, so the edges stand apart from the z faces.
+    private static final float SIDE_SHADE = 0.8f;
+    private static final float TOP_BOTTOM_SHADE = 0.65f;
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -54,15 +64,23 @@
             poseStack.m_85837_(-0.48, -0.26, -0.62);
         }
 
-        // At 0.06 scale the 6x4 band covers 0.36 by 0.24 units.
+        // At 0.06 scale the 6x4 band covers 0.36 by 0.24 units, and one unit of depth covers 0.06.
         poseStack.m_85841_(0.06f, 0.06f, 0.06f);
 
-        // Both colours are opaque ARGB; drawRect splits 0xB0 into 176/255, about 0.69 per channel.
+        // Both colours are opaque ARGB; drawBox splits 0xB0 into 176/255, about 0.69 per channel.
         int metal = 0xFFB0B0B0;
         int gem = 0xFFE0E0E0;
 
-        drawRingBand(poseStack, metal);
-        drawGem(poseStack, gem);
+        // All boxes go into one quad batch. Each vertex passes through the matrix taken when its
+        // box is added, so the gem's local shift still applies only to the gem.
+        RenderSystem.m_157427_(GameRenderer::m_172811_);
+        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
+        drawRingBand(poseStack, bb, metal);
+        drawGem(poseStack, bb, gem);
+
+        Tesselator.m_85913_().m_85914_();
 
         // Restores the pose saved before the translate, so the offset and scale do not affect
         // later hand rendering.
@@ -70,43 +88,48 @@
     }
 
     /**
-     * Builds a hollow frame from 1-unit strips. The top and bottom strips span the full width at y
-     * -2..-1 and 1..2, and the sides fill only y -1..1, so no corner is drawn twice.
+     * Builds a hollow frame from 1-unit strips, each a box BAND_DEPTH deep. The top and bottom
+     * strips span the full width at y -2..-1 and 1..2, and the sides fill only y -1..1, so no two
+     * strips overlap.
      */
-    private static void drawRingBand(PoseStack poseStack, int argb) {
+    private static void drawRingBand(PoseStack poseStack, BufferBuilder bb, int argb) {
         float outerW = 6.0f;
         float outerH = 4.0f;
         float t = 1.0f;
 
-        drawRect(poseStack, argb, -outerW / 2, -outerH / 2, outerW, t);
-        drawRect(poseStack, argb,  -outerW / 2, outerH / 2 - t, outerW, t);
-        drawRect(poseStack, argb, -outerW / 2, -outerH / 2 + t, t, outerH - 2 * t);
-        drawRect(poseStack, argb, outerW / 2 - t, -outerH / 2 + t, t, outerH - 2 * t);
+        drawBox(poseStack, bb, argb, -outerW / 2, -outerH / 2, outerW, t, 0, BAND_DEPTH);
+        drawBox(poseStack, bb, argb,  -outerW / 2, outerH / 2 - t, outerW, t, 0, BAND_DEPTH);
+        drawBox(poseStack, bb, argb, -outerW / 2, -outerH / 2 + t, t, outerH - 2 * t, 0, BAND_DEPTH);
+        drawBox(poseStack, bb, argb, outerW / 2 - t, -outerH / 2 + t, t, outerH - 2 * t, 0, BAND_DEPTH);
 
-        // Adds a darker 4x0.6 strip along the inner top edge, at y -1..-0.4.
+        // Adds a darker 4x0.6 lining along the inner top edge, at y -1..-0.4, LINING_DEPTH deep.
         int inner = 0xFF8A8A8A;
         float innerW = outerW - 2.0f;
         float innerH = outerH - 2.0f;
-        drawRect(poseStack, inner, -innerW / 2, -innerH / 2, innerW, 0.6f);
+        drawBox(poseStack, bb, inner, -innerW / 2, -innerH / 2, innerW, 0.6f, 0, LINING_DEPTH);
     }
 
-    private static void drawGem(PoseStack poseStack, int argb) {
+    private static void drawGem(PoseStack poseStack, BufferBuilder bb, int argb) {
         float w = 1.4f;
         float h = 1.4f;
 
         poseStack.m_85836_();
         // The 1.4 square is centred at y -2.2, so it spans -2.9..-1.5 and overlaps the top strip;
-        // the nested save and restore keeps the shift local.
+        // the nested save and restore keeps the shift local. Its depth runs GEM_PROUD past both
+        // band faces, so the overlap never puts two faces in the same plane.
         poseStack.m_85837_(0, -2.2, 0);
-        drawRect(poseStack, argb, -w / 2, -h / 2, w, h);
+        drawBox(poseStack, bb, argb, -w / 2, -h / 2, w, h, -GEM_PROUD, BAND_DEPTH + GEM_PROUD);
         poseStack.m_85849_();
     }
 
     /**
-     * Each call begins and ends its own quad batch, so rectangles are submitted one at a time in
-     * call order.
+     * Adds the six faces of the box x..x+w, y..y+h, z0..z1 to the quad batch opened by
+     * onRenderHand. The z0 face keeps the corner order x0y0, x0y1, x1y1, x1y0, and every other face
+     * is wound outward to match, so w and h must be positive and z1 greater than z0. The x faces
+     * and y faces are darkened.
      */
-    private static void drawRect(PoseStack poseStack, int argb, float x, float y, float w, float h) {
+    private static void drawBox(PoseStack poseStack, BufferBuilder bb, int argb, float x, float y, float w, float h,
+                                float z0, float z1) {
         float a = (argb >> 24 & 255) / 255.0F;
         float r = (argb >> 16 & 255) / 255.0F;
         float g = (argb >> 8  & 255) / 255.0F;
@@ -114,23 +137,54 @@
 
         Matrix4f mat = poseStack.m_85850_().m_85861_();
 
-        RenderSystem.m_157427_(GameRenderer::m_172811_);
-        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-
         float x0 = x;
         float y0 = y;
         float x1 = x + w;
         float y1 = y + h;
 
-        // The corners x0y0, x0y1, x1y1, x1y0 trace the rectangle's outline in order, as QUADS mode
-        // needs.
-        bb.m_85982_(mat, x0, y0, 0).m_85950_(r, g, b, a).m_5752_();
-        bb.m_85982_(mat, x0, y1, 0).m_85950_(r, g, b, a).m_5752_();
-        bb.m_85982_(mat, x1, y1, 0).m_85950_(r, g, b, a).m_5752_();
-        bb.m_85982_(mat, x1, y0, 0).m_85950_(r, g, b, a).m_5752_();
+        // Each face traces its outline in order, as QUADS mode needs. The z faces keep the full
+        // colour.
+        vertex(bb, mat, x0, y0, z0, r, g, b, a);
+        vertex(bb, mat, x0, y1, z0, r, g, b, a);
+        vertex(bb, mat, x1, y1, z0, r, g, b, a);
+        vertex(bb, mat, x1, y0, z0, r, g, b, a);
 
-        Tesselator.m_85913_().m_85914_();
+        vertex(bb, mat, x0, y0, z1, r, g, b, a);
+        vertex(bb, mat, x1, y0, z1, r, g, b, a);
+        vertex(bb, mat, x1, y1, z1, r, g, b, a);
+        vertex(bb, mat, x0, y1, z1, r, g, b, a);
+
+        // The x0 and x1 faces.
+        float sr = r * SIDE_SHADE;
+        float sg = g * SIDE_SHADE;
+        float sb = b * SIDE_SHADE;
+        vertex(bb, mat, x0, y0, z0, sr, sg, sb, a);
+        vertex(bb, mat, x0, y0, z1, sr, sg, sb, a);
+        vertex(bb, mat, x0, y1, z1, sr, sg, sb, a);
+        vertex(bb, mat, x0, y1, z0, sr, sg, sb, a);
+
+        vertex(bb, mat, x1, y0, z0, sr, sg, sb, a);
+        vertex(bb, mat, x1, y1, z0, sr, sg, sb, a);
+        vertex(bb, mat, x1, y1, z1, sr, sg, sb, a);
+        vertex(bb, mat, x1, y0, z1, sr, sg, sb, a);
+
+        // The y0 and y1 faces.
+        float tr = r * TOP_BOTTOM_SHADE;
+        float tg = g * TOP_BOTTOM_SHADE;
+        float tb = b * TOP_BOTTOM_SHADE;
+        vertex(bb, mat, x0, y0, z0, tr, tg, tb, a);
+        vertex(bb, mat, x1, y0, z0, tr, tg, tb, a);
+        vertex(bb, mat, x1, y0, z1, tr, tg, tb, a);
+        vertex(bb, mat, x0, y0, z1, tr, tg, tb, a);
+
+        vertex(bb, mat, x0, y1, z0, tr, tg, tb, a);
+        vertex(bb, mat, x0, y1, z1, tr, tg, tb, a);
+        vertex(bb, mat, x1, y1, z1, tr, tg, tb, a);
+        vertex(bb, mat, x1, y1, z0, tr, tg, tb, a);
+    }
+
+    private static void vertex(BufferBuilder bb, Matrix4f mat, float x, float y, float z,
+                               float r, float g, float b, float a) {
+        bb.m_85982_(mat, x, y, z).m_85950_(r, g, b, a).m_5752_();
     }
 }
